A user's CPF is kept only as free text. The detail form stores whatever is typed, and nothing in the program can tell whether that text is a real CPF. A mistyped or incomplete number therefore goes to the web services without any check. The value is also shown exactly as typed, so one user appears with dots and dash and another as a bare run of digits.

A User should be able to say whether its CPF is valid, check digits included. It should also give the CPF as bare digits and in the usual dotted form. The stored value must stay exactly as it is, and so must the serialized shape of the User.

Today the bean keeps `cpf` as a plain `String` with a trivial getter and setter. The detail screen fills it from `editTextFtin.getText().toString()` and shows it again through `getCpf()`. Whatever the user types, with or without punctuation, whole or partial, is what gets stored and later sent. The file has no notion that a CPF has structure: nine base digits followed by two check digits computed from them. So the number the web services receive is never checked anywhere on this side.

The bean is the right home for this knowledge because the CPF is one of its own fields. Every screen that handles a user handles this bean. If the check lived in one activity, the next screen that edits or displays a user would need its own copy.

The first constraint is that `getCpf()` and `setCpf()` must keep behaving exactly as now. The detail view writes the raw text in and reads it back out to fill the edit box. Normalising inside the setter would silently change what that box shows. It would also change what is sent to a server that may expect the value as it has always received it. So the stored field stays untouched. Everything new is derived from it on read.

The second constraint is serialization. The class is passed between screens as an intent extra and pins `serialVersionUID` to 1L. New instance fields would change the field layout that comment talks about. Static constants and methods do not take part in the serialized form. So the additions are two private static constants, instance methods that only read `cpf`, and static helpers. A User written before the change still reads back after it, and the reverse holds too.

For the shape of the API I considered a single boolean check and nothing else. A form still needs two more things, though. It needs the digits alone to compare or send, and the formatted text to display. So there are three instance methods. `getCpfDigits()` returns the text with every non-digit character dropped, or null when no CPF is set. `getCpfFormatted()` returns `000.000.000-00` when exactly eleven digits are present and otherwise the text as it was set. That way an incomplete entry is still shown to the user instead of vanishing. `hasValidCpf()` answers for this user's own CPF.

Next to them sits a public static `isValidCpf(String)`. A form can use it to check the text in the edit box before it builds a User at all. The instance method delegates to it so the rule is written once.

I considered throwing from the setter on a bad CPF. That would break the no-argument constructor flow, where a form fills fields one at a time. It would also make a User arriving from the web services with odd data blow up on assignment. Reporting validity as a boolean leaves the decision to the screen, which already has a pattern for showing field errors.

The check itself has three stages. First, strip to digits and require exactly `CPF_LENGTH`, eleven. Next, reject a string made of a single repeated digit. Then compute both check digits. The first one uses the nine base digits with weights running from ten down to two. The second uses the first ten digits with weights from eleven down to two. In each case the sum is taken modulo eleven, and a remainder below two gives zero while any other gives eleven minus the remainder. One helper, `checkDigit(digits, count)`, covers both by weighting position `i` with `count + 1 - i`. A count of nine then yields weights ten to two, and a count of ten yields eleven to two.

The repeated-digit rule matters because those strings pass the arithmetic. Take "111.111.111-11". The first sum is 54, and 54 mod 11 is 10, so the check digit is 1. The second sum is 65, and 65 mod 11 is 10, so the check digit is again 1. Both match. Without `allSameDigit` that obviously bogus entry would be accepted.

Here is a worked example. With `cpf` set to "529.982.247-25", the present code only ever hands back that same string. Under the new lines, `getCpfDigits()` gives "52998224725". The first weighted sum over 5,2,9,9,8,2,2,4,7 is 295, and 295 mod 11 is 9, so the check digit is 2. The second sum over the first ten digits is 347, and 347 mod 11 is 6, so the check digit is 5. Both match, so `hasValidCpf()` is true. Setting "52998224725" without punctuation gives the same answers, and `getCpfFormatted()` turns it into "529.982.247-25". With "529.982.247-24" the second check digit no longer matches, so the answer is false.

With "529.982" the digits are "529982". That is six characters, so `isValidCpf` returns false and `getCpfFormatted()` returns "529.982" unchanged.

Other edge cases: a null `cpf` gives null from `getCpfDigits()` and from `getCpfFormatted()`, and false from `hasValidCpf()`. A User built by the two-argument list constructor has a null CPF and falls into exactly that case. An empty string strips to an empty string, which fails the length test. Letters or spaces mixed in are simply dropped before counting. That keeps the method forgiving about input masks but still strict about the count. Digits are recognised by the range '0' to '9' rather than `Character.isDigit`. Other Unicode digit forms would otherwise be counted, and then `charAt(i) - '0'` would no longer give their value.

Apart from the code, the header comment that promises "one getter and one setter per field" has to be mended, because the class now also carries derived CPF helpers. The comment on the `cpf` field should say that it holds the text as typed or received. The class javadoc gains a sentence about the check. No other file must change. Every existing call keeps compiling and keeps returning what it returns now. The detail screen will probably want to call `isValidCpf` before saving, but that is a separate step for that screen.

A test should pin down several cases. A known valid number should be accepted both with and without punctuation. Changing either check digit should make it fail. "111.111.111-11" should be rejected even though its arithmetic works. Null, empty and short inputs should all return false. A check digit computed from a remainder of 0 or 1 should come out as 0. Formatting should produce `000.000.000-00` only for eleven digits and echo the input otherwise. Finally, `getCpf()` should still return the exact text passed to `setCpf()`.

@@ -1,6 +1,8 @@
 /*
  * Serializable, so a User travels between screens as an intent extra, with one getter and one
- * setter per field. The two-argument constructor fills only panel code and name and leaves every
+ * setter per field, plus read-only CPF helpers that derive from the stored cpf and add no field,
+ * so the serialized form stays the same. The two-argument constructor fills only panel code and
+ * name and leaves every
  * other field null, which is all a list row needs. The no-argument constructor leaves all fields
  * null for a form to fill through the setters.
  */
@@ -10,6 +12,7 @@
 
 /**
  * A user of the client's panel, as the web services send and take it.
+ * The CPF can be checked and shown formatted without changing the text that is stored.
  */
 public class User implements Serializable {
 
@@ -17,6 +20,11 @@
      * Fixed version, so a User passed in an intent reads back as long as the field layout matches.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A CPF has nine base digits followed by two check digits.
+     */
+    private static final int CPF_LENGTH = 11;
+    private static final int CPF_BASE_LENGTH = 9;
     /**
      * Both id and panelCode are text; a User made by the two-argument constructor has a panel code
      * but a null id.
@@ -28,6 +36,10 @@
     private String telefone;
     private String telefone2;
     private String registroGeral;
+    /**
+     * The CPF is kept exactly as it was typed or received, with or without dots and dash; the
+     * derived CPF methods read only its digits.
+     */
     private String cpf;
     private String senha;
     private String observacao;
@@ -115,6 +127,33 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the CPF with every non-digit removed, or null when no CPF is set.
+     */
+    public String getCpfDigits() {
+        return digitsOf(cpf);
+    }
+
+    /**
+     * Returns the CPF as 000.000.000-00 when it holds exactly eleven digits, otherwise the text as
+     * it was set, so an incomplete value is still shown to the user unchanged.
+     */
+    public String getCpfFormatted() {
+        String digits = digitsOf(cpf);
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return cpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                + "-" + digits.substring(9, 11);
+    }
+
+    /**
+     * Tells whether the CPF of this user has eleven digits and both check digits match.
+     */
+    public boolean hasValidCpf() {
+        return isValidCpf(cpf);
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -154,4 +193,58 @@
     public void setUsuarioLog(Integer usuarioLog) {
         this.usuarioLog = usuarioLog;
     }
+
+    /**
+     * Tells whether the text holds a valid CPF: eleven digits once all other characters are
+     * dropped, not all of them the same, and both check digits matching the digits before them.
+     * Null or empty text is not a valid CPF.
+     */
+    public static boolean isValidCpf(String text) {
+        String digits = digitsOf(text);
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return false;
+        }
+        if (allSameDigit(digits)) {
+            return false;
+        }
+        int first = checkDigit(digits, CPF_BASE_LENGTH);
+        int second = checkDigit(digits, CPF_BASE_LENGTH + 1);
+        return first == digits.charAt(CPF_BASE_LENGTH) - '0'
+                && second == digits.charAt(CPF_BASE_LENGTH + 1) - '0';
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Weights the first count digits from count + 1 down to 2 and turns the sum into a check digit.
+     */
+    private static int checkDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
